A mixed product list can start with a header, but that header carries nothing, so a screen cannot show how many products follow. The length of the list does not tell it either, because content blocks are counted too.

Callers should be able to ask for a leading header that knows the number of products, both for plain product lists and for filtered category lists. Blocks must not count or move relative to the products, and a list without products gets no header. A header made without a number should report its count as unknown. Existing calls keep their results.

A header item today is only a marker. The factory builds it with TYPE_HEADER and null, and the comment on the data field says outright that a header holds null. Whoever draws that row knows that it is a header and nothing more. The natural thing to put there, how many products the list holds, has to come from somewhere else.

The obvious substitute is the size of the list, and that is wrong as soon as blocks are present. In the category builder, BlocksManager receives the same mixed list that is returned, and by the class comment it inserts blocks when no filter is active. Take a category with products a, b and c and no active filter, and suppose one block lands after a. The caller gets a, block, b, c, which is four items for three products. A header label based on size would say four.

Neither builder offers a header at all. buildItemsFromProducts fills the list with products only, and the category builder returns products plus whatever blocks were injected. A screen that wants a header has to insert one after the fact and count the products itself. That belongs in this class, which already owns the type codes and the construction of the list.

So I let the header carry the count as its data, in the same way a product item carries a product. A second header factory takes an int, which is boxed into the generic data field, and getHeaderProductCount reads it back through a cast, as the data field's comment describes for the other getters. An isHeader check goes next to isProduct, so that callers can test before they read. The comment on the field has to change, because "a header holds null" is then true only for a header made without a count.

The header factory without arguments stays, since other code may use it. For such a header the getter needs an answer that cannot be confused with a real count. Zero would read as "no products", which is a claim the header is not in a position to make. I return COUNT_UNKNOWN, which is -1, and make it a public constant so that a caller can compare against a name. The alternative of returning a nullable Integer invites an unboxing failure in a line that only wants to format a number.

For the builders I add a form of each with a boolean withHeader, and the present signatures pass false. The wishlist view model calls buildItemsFromProducts with only its replacement products and sets the result as the value of its items. It must keep getting a list of pure products, and with false the body does exactly what it does now. Switching the header on for everyone would put an extra row on screens that never asked for one.

The order of work in the category builder matters. injectBlocks gets the mixed list, and it probably places blocks by index in that list. If the header were already at index 0, every product would have moved down by one, and a block meant to follow the first product could end up in front of it. I therefore put the header in after the blocks are in place. In the example above, the result with the header is header, a, block, b, c. The header reports 3, and the block still sits between a and b.

Because the header goes in last, the count cannot simply be the size of the list at that moment. The private helper prependHeader walks the items and counts only those for which isProduct is true. I could instead remember the size before the injection, but that would make the number depend on where in the method it is taken. Counting by type stays right wherever the helper is called, and the plain product builder can share it. The cost is one more pass over a list that has just been built, which is negligible.

An empty result needs a decision. With an active filter that matches nothing, the category builder returns an empty list today, and a caller may well use emptiness to show its "nothing found" state. A header reading zero would turn that into a list of one item and defeat the check. The helper therefore adds a header only when the product count is above zero. The same rule covers a null or empty product list in buildItemsFromProducts, where the isEmpty guard leaves the mixed list empty. It also covers a category without products that still receives blocks: the blocks come back alone.

Filtering needs no special treatment. If a category holds a, b and c and an active filter keeps only a and c, the comment in the method says that no blocks are added, so the present result is a, c. With the header requested it becomes header, a, c, and the header reports 2. The number describes what passed the filter and not the size of the whole category, which is what someone looking at the filtered list expects to read.

The way back from items to products is getProductsFromItems, and a list with a header may well be passed to it. By its purpose it should pick out only the product items, but I want that confirmed by a test on a list that has both a header and a block. Adapters that ask for the header must also have a row for TYPE_HEADER. That probably holds where headers are already used, and it should be checked on each screen that starts asking for one.

The tests I want are small. For products a, b and c with the header requested, the list has four items, the first is a header, and its count is 3. The same call without the header gives three items, all products. An empty and a null product list with the header requested both give an empty list. A header made without a count reports COUNT_UNKNOWN, and isHeader is false for product and block items.

For the category builder, a BlocksManager stand-in that inserts a block at index 1 pins down the ordering. It should see a list without a header, and the final result should be header, a, block, b, c with a count of 3. A second case with an active filter checks that the count follows the filtered products, and a third with no matches checks that the list stays empty. Together they cover the two things most easily broken later: counting blocks as products, and putting the header in before the blocks.

@@ -3,6 +3,8 @@
  * the type code tells which cast the getters may use. buildItemsFromCategoryAndFilters keeps the
  * category products that pass the filter response and, when no filter is active, lets
  * BlocksManager insert blocks. getProductsFromItems turns such a list back into products.
+ * On request, both builders put a header in front that carries the number of products in the
+ * list; blocks are not counted.
  */
 package com.evvania.android.data.category;
 
@@ -21,10 +23,16 @@
     public static final int TYPE_PRODUCT = 2;
     public static final int TYPE_BLOCK = 3;
 
+    /**
+     * Returned by getHeaderProductCount for a header that was made without a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int type;
     /**
      * Held as T but read through unchecked casts, so getProduct works only on TYPE_PRODUCT items,
-     * and getBlock and getBlockContent only on TYPE_BLOCK items; a header holds null.
+     * getBlock and getBlockContent only on TYPE_BLOCK items, and getHeaderProductCount only on
+     * TYPE_HEADER items; a header holds its product count, or null when it was made without one.
      */
     private T data;
 
@@ -43,6 +51,17 @@
 
     public static ItemWrapper header() {
         return new ItemWrapper<>(TYPE_HEADER, null);
+    }
+
+    /**
+     * A header that knows how many products the list below it holds.
+     */
+    public static ItemWrapper header(int productCount) {
+        return new ItemWrapper<>(TYPE_HEADER, productCount);
+    }
+
+    public boolean isHeader() {
+        return TYPE_HEADER == type;
     }
 
     public boolean isProduct() {
@@ -69,12 +88,34 @@
         return type;
     }
 
+    /**
+     * Number of products the header stands for, or COUNT_UNKNOWN if it was made without a count.
+     */
+    public int getHeaderProductCount() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        return (Integer) data;
+    }
+
     public static ArrayList<ItemWrapper> buildItemsFromProducts(ArrayList<ProductModel> products) {
+        return buildItemsFromProducts(products, false);
+    }
+
+    /**
+     * With withHeader set, the list starts with a header that carries the number of products.
+     * A list without products gets no header, so it stays empty.
+     */
+    public static ArrayList<ItemWrapper> buildItemsFromProducts(ArrayList<ProductModel> products,
+                                                                boolean withHeader) {
         ArrayList<ItemWrapper> mixed = new ArrayList<>();
         if (!CollectionUtils.isEmpty(products)) {
             for (ProductModel product : products) {
                 mixed.add(ItemWrapper.product(product));
             }
+        }
+        if (withHeader) {
+            prependHeader(mixed);
         }
         return mixed;
     }
@@ -82,6 +123,17 @@
     public static ArrayList<ItemWrapper> buildItemsFromCategoryAndFilters(CategoryModel category,
                                                                           FiltersAPIResponse response,
                                                                           BlocksManager blocksManager) {
+        return buildItemsFromCategoryAndFilters(category, response, blocksManager, false);
+    }
+
+    /**
+     * With withHeader set, the list starts with a header that carries the number of products that
+     * passed the filters. If no product passed, no header is added.
+     */
+    public static ArrayList<ItemWrapper> buildItemsFromCategoryAndFilters(CategoryModel category,
+                                                                          FiltersAPIResponse response,
+                                                                          BlocksManager blocksManager,
+                                                                          boolean withHeader) {
         // With no active filter, every product is kept and blocks may be injected. With any active
         // filter, only products whose id appears in response.products are kept, in category order,
         // and no blocks are added.
@@ -102,7 +154,25 @@
             // the category id otherwise.
             blocksManager.injectBlocks(category.getId(), mixed);
         }
+
+        if (withHeader) {
+            // Runs after the blocks are in, so that the header does not shift their positions.
+            prependHeader(mixed);
+        }
         return mixed;
+    }
+
+    private static void prependHeader(ArrayList<ItemWrapper> items) {
+        // Counts products only, because the list may already contain blocks.
+        int productCount = 0;
+        for (ItemWrapper<?> item : items) {
+            if (item.isProduct()) {
+                productCount++;
+            }
+        }
+        if (productCount > 0) {
+            items.add(0, ItemWrapper.header(productCount));
+        }
     }
 
     public static ArrayList<ProductModel> getProductsFromItems(List<ItemWrapper> items) {
